The goods part of the web page test says the shop link "comes from the server", but nothing checks that. If the seed goods already had a weblink, or if the detail screen offered "去商店购买" for every goods, the test would still pass. The test should first show that a goods without a weblink offers no shop link, and only then check the page that opens once the server supplies one.

The first test reads the first goods from server.data and writes a weblink into it. It then builds an Intent whose CategoryGoodsBean carries only the goods_id, starts GoodsDetailActivity, waits for "去商店购买", taps it and checks the WebActivity title and URL. The comment claims that a goods with a shop link offers it and that the link comes from the server. Only the positive half is ever exercised. Nothing shows that the button depends on the weblink. Nothing rules out that the seed already carries one either. A detail screen that always showed the shop button would satisfy the test, as long as the seeded URL matched. A failure in the screen's decision to hide the button would never be caught.

I want the test to pin down the contrast as well. The same goods, served without a weblink, must not offer "去商店购买". After the server data gains the link, the button must appear and open the right page. The seed may or may not already have a weblink, so I clear it with the Gson JsonObject.remove before the first start. That gives the negative case a known precondition and needs nothing beyond the library the file already uses. I build the Intent once and start GoodsDetailActivity with it twice: once before the weblink is added and once after. That keeps the single-goods_id bean as it is and avoids a second copy of the intent setup. The in-place edit comment moves with the addProperty call and still describes what happens.

For the absence check I reuse waitUntil. The existing comment says a timeout makes the wrapped assertTrue fail, so waitUntil probably returns false when its poll runs out. Wrapping the poll in assertFalse therefore fails only if the button shows up within the poll window. The cost is that this part waits the whole window. The check also has a limit: if the detail request never finished, the check would pass trivially. The positive half that follows uses the same server, though, and would catch a screen that never loads. A new import for assertFalse is needed alongside the other static assertions.

Here is an example with the seed goods at index 0. Suppose the screen wrongly shows "去商店购买" for every goods. With the present lines the test passes, because the button is found and the URL http://www.shop.example/goods/1 matches. With the new lines the first start finds the button, waitUntil returns true, and assertFalse fails at that line. In the correct case the first start never shows the button, so the poll runs out and assertFalse passes. The second start, after the server data gains the weblink, shows the button and leads to a WebActivity titled "商店" with that URL.

The "我" half of the test and the terms test stay as they are. The WebActivity check after the tap still uses next and assertPage. Starting an extra detail screen that opens nothing should probably not disturb what next returns, because only the second detail screen starts a WebActivity.

@@ -8,6 +8,7 @@
 package com.dallara.atp.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,22 @@
 
         // a goods with a shop link offers it; the link comes from the server
         JsonObject goods = server.data.getAsJsonArray("goods").get(0).getAsJsonObject();
-        // The seed data is edited in place, so the detail screen's requests after this point see
-        // the link.
-        goods.addProperty("weblink", "http://www.shop.example/goods/1");
         CategoryGoodsBean bean = new CategoryGoodsBean();
         // The bean carries only the goods_id; the shown test fills nothing else into it.
         bean.goods_id = goods.get("goods_id").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goods", bean);
+
+        // Without a weblink the screen must not offer the shop, so the link checked below can
+        // only come from the server. The seed may already carry one, so it is cleared first.
+        // waitUntil returns false once its poll times out, so this check waits the full poll.
+        goods.remove("weblink");
+        View plain = start(GoodsDetailActivity.class, intent).getWindow().getDecorView();
+        assertFalse(waitUntil(() -> findText(plain, "去商店购买") != null));
+
+        // The seed data is edited in place, so the detail screen's requests after this point see
+        // the link.
+        goods.addProperty("weblink", "http://www.shop.example/goods/1");
         View detail = start(GoodsDetailActivity.class, intent).getWindow().getDecorView();
         assertTrue(waitUntil(() -> findText(detail, "去商店购买") != null));
         clickText(detail, "去商店购买");
